The vote list always shows every vote it is given, so ongoing votes sit mixed in with ended and not yet started ones, and there is no way to look for a particular vote. A screen should be able to narrow the list to one of the three displayed statuses, to a piece of text in the poster name or content, or to both, and to go back to the full list. It should also be able to ask how many votes each status would list. Clicks and getVote must agree with the rows on screen, and unfiltered behaviour must stay as it is.

The adapter holds one list, votes, and treats it as exactly what is on screen. getAdapterItemCount returns votes.size(), onBindViewHolder accepts any fixPos below votes.size(), and getVote indexes straight into votes. Those three places together say that row n is element n, give or take the header. Anything that narrows the list has to change all three at once, or the count, the bound content and the clicked vote stop describing the same rows.

A screen could work around this by handing the adapter a shorter list, but the activity builds it once with voteViewModel.getVotes() and the adapter works on that very list. Removing elements from it would probably take them away from the view model too, and every screen that wants filtering would have to rebuild the status rules itself. The adapter already decides which status a vote is shown under, so the narrowing belongs here.

That status decision is the first thing I want to settle. Today it is a chain inside the binding code: status 0 gets 已结束 in red, status 1 gets 进行中 in green, and every other value gets 未开始 in gray. A filter comparing raw numbers would need a second copy of that rule, and the catch-all third case is easy to get wrong: asking for status 2 would miss a vote with status 3 that the row still labels 未开始. So I put the mapping in a small enum, VoteStatus, which carries label and colour, and let both the row and the filter go through VoteStatus.of. The texts and colours come out the same as now.

The next question is whether to keep a second, filtered list or to derive the listed votes from votes each time. A stored copy is quicker to index, but it goes stale whenever the owner of the list adds or replaces votes and then calls notifyDataSetChanged. I could register a data observer to rebuild it, but another observer might ask for the item count before mine has run. Walking votes on demand has no such window: the count and the lookup always read the same live list.

The price is a linear walk per count and per lookup while a filter is active. A list of votes for people to read is probably short, and without a filter I keep the direct votes.size() and votes.get paths, so the usual case pays nothing beyond two null checks. I accept that in exchange for having no state to synchronise.

Take four votes with status values 1, 0, 1 and 2, and no header. Today the count is 4, and getVote(1) gives votes[1], the ended one. With the filter on ONGOING the count becomes 2, getVote(0) gives votes[0] and getVote(1) gives votes[2]. getVote(2) gives null, just as a position past the end does now. With no filter the same calls give 4 and votes[1], as before.

With customHeaderView set, getVote still subtracts one first, so under the same filter position 1 is votes[0] and position 2 is votes[2]. Position 0 deserves a thought. Without a filter it still reaches votes.get(-1) and throws, and I leave that alone because the binding code never goes there. With a filter the walk counts down from -1, never meets zero, and ends in null.

The bounds check in onBindViewHolder matters more than it looks. If it kept comparing with votes.size(), then in the example above a trailing row at position 2, such as a load-more view, would pass the check, since 2 is below 4. The code would then treat that holder as a vote row and find no vote for it. Comparing with getAdapterItemCount() makes the check follow what is listed, so rows beyond the filtered votes skip the vote binding and still go through the animation step, as the comment there already promises.

For the text search I look in the poster name and the content, which are the two free texts a row displays. The comparison ignores case, using Locale.ROOT on both sides so that a device language with unusual case rules does not change the matches. The search text is trimmed, and null or blank text means no search at all. For example, "  Lunch " finds a vote whose content is "Team lunch", while a vote with neither text set simply does not match.

Status and keyword combine: a vote is listed only if it satisfies both. I keep them as separate setters because a screen will likely drive them from separate controls, and changing one should not quietly reset the other. clearFilters drops both with a single refresh. Each setter returns early when nothing changes, so a text box that reports the same value twice does not rebind the list.

A row of status tabs wants a number beside each name, so I also offer countVotes. It takes the status to count and respects the current keyword but not the current status filter; otherwise every tab except the selected one would read zero. Passing null counts all statuses. getAdapterItemCount uses the same method when a filter is set, so a tab's number and the rows behind it cannot disagree.

Clicks need no new mechanism. The tag is still the adapter position, and the listener still receives that position, so an existing listener gets what it gets today as long as nobody sets a filter. Once a filter is on, that position is no longer an index into the original list, so a listener has to resolve it with getVote. I say so in the comment on setOnVoteClickListener. Whether the activity's listener already does this still has to be checked before that screen turns filtering on.

I leave the scale-in animation as it is. Its mark is a position, not a vote, so a filtered row at a position that has already been reached appears without animating. Replaying the effect on each letter typed into a search box would be distracting, so I do not reset the mark when the filter changes.

Tests should pin the unfiltered count and lookup first, then the four-vote example with and without a header, including the null past the end. They should check that a status of 3 is listed under NOT_STARTED, that blank text restores the full list, and that countVotes honours the keyword while ignoring the selected status. One more case is worth having: add a matching vote to the list after setting a filter and confirm that the count grows, since that is what deriving the rows from the live list is for.

@@ -4,7 +4,9 @@
  * content. onCreateViewHolder attaches a click listener that reports the tag set during binding. A
  * row click therefore depends on onBindViewHolder having tagged the view with its adapter
  * position. Binding shifts by one for customHeaderView through getVote, and a ScaleIn animation
- * plays for rows past maxAnimatedPosition.
+ * plays for rows past maxAnimatedPosition. setStatusFilter and setKeyword narrow the votes that get
+ * a row; item count, binding and getVote all follow the narrowed list, which is read from votes on
+ * demand and never stored.
  */
 package com.selberix.adapter;
 
@@ -30,6 +32,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 投票数据适配器类
@@ -62,6 +65,16 @@
      * Set through setOnVoteClickListener; while it is null, row clicks do nothing.
      */
     private ItemClickListener listener;
+
+    /**
+     * Status a vote must be shown with to be listed; null lists every status.
+     */
+    private VoteStatus statusFilter;
+
+    /**
+     * Trimmed, lower-case text a vote must contain to be listed; null lists every vote.
+     */
+    private String keyword;
 
 	/**
 	 * 创建一个新的实例 VoteAdapter.
@@ -76,8 +89,81 @@
 		this.votes = votes;
 	}
 
+    /**
+     * The listener receives the adapter position of the row. While a filter is set this is not an
+     * index into the list given to the constructor, so resolve it with getVote.
+     */
     public void setOnVoteClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lists only the votes shown with the given status, for example VoteStatus.ONGOING for the rows
+     * labelled 进行中. Null lists every status again. The keyword stays in force.
+     */
+    public void setStatusFilter(VoteStatus status){
+        if (statusFilter==status) {
+            return;
+        }
+        statusFilter=status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the votes whose poster name or content contains the text, ignoring case and
+     * surrounding blanks. Null or blank text ends the search. The status filter stays in force.
+     */
+    public void setKeyword(String text){
+        String wanted=null;
+        if (text!=null&&text.trim().length()>0) {
+            wanted=text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (wanted==null ? keyword==null : wanted.equals(keyword)) {
+            return;
+        }
+        keyword=wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter and the keyword, so that every vote is listed again.
+     */
+    public void clearFilters(){
+        if (!hasFilter()) {
+            return;
+        }
+        statusFilter=null;
+        keyword=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the votes that setStatusFilter(status) would list with the current keyword. The status
+     * filter in force does not matter; null counts every status.
+     */
+    public int countVotes(VoteStatus status){
+        int count=0;
+        for (VoteModel vote : votes) {
+            if (matches(vote,status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean hasFilter(){
+        return statusFilter!=null||keyword!=null;
+    }
+
+    private boolean matches(VoteModel vote, VoteStatus status){
+        if (status!=null&&VoteStatus.of(vote)!=status) {
+            return false;
+        }
+        return keyword==null||containsKeyword(vote.getUsername())||containsKeyword(vote.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 	@Override
@@ -96,7 +182,7 @@
         ViewHolder holder=new ViewHolder(view);
         // The listener is attached once per created view and reads the tag at click time, so a
         // recycled row reports its current position. The tag must hold an Integer when clicked,
-        // and onBindViewHolder sets it only for rows that map into votes.
+        // and onBindViewHolder sets it only for rows that map to a listed vote.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,13 +204,13 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // With customHeaderView set, adapter position 1 maps to votes[0]. Positions outside the list bind no
-        // vote data but still run the animation step.
+        // With customHeaderView set, adapter position 1 maps to the first listed vote. Positions outside
+        // the listed votes bind no vote data but still run the animation step.
         int fixPos=position;
         if (customHeaderView != null) {// if something outside the regular list is showing on top
             fixPos=position-1;
         }
-        if (fixPos>=0&&fixPos<votes.size()) {
+        if (fixPos>=0&&fixPos<getAdapterItemCount()) {
             // getVote takes the adapter position and subtracts one itself when customHeaderView is non-null.
             VoteModel vote= getVote(position);
             ViewHolder vh= (ViewHolder) holder;
@@ -135,16 +221,11 @@
                 vh.tvChoiceState.setText("(多选)");
             }else {
                 vh.tvChoiceState.setText("(单选)");
-            }if(vote.getStatus() == 0) {
-                vh.tvState.setText("已结束");
-                vh.tvState.setTextColor(Color.RED);
-            }else if(vote.getStatus() == 1) {
-                vh.tvState.setText("进行中");
-                vh.tvState.setTextColor(Color.GREEN);
-            }else {
-                vh.tvState.setText("未开始");
-                vh.tvState.setTextColor(Color.GRAY);
-            }
+            }
+            // The status filter uses the same mapping, so a row always matches its label.
+            VoteStatus status=VoteStatus.of(vote);
+            vh.tvState.setText(status.label);
+            vh.tvState.setTextColor(status.color);
             vh.tvDate.setText(vote.getStartdate());
             vh.tvContent.setText(vote.getContent());
 
@@ -169,16 +250,30 @@
 	}
 
 	/**
-	 * Turns an adapter position into a vote. With customHeaderView set, position 3 gives votes[2]. It returns
-	 * null at or beyond votes.size().
+	 * Turns an adapter position into the vote listed there. With customHeaderView set and no filter,
+	 * position 3 gives votes[2]; with a filter it gives the third matching vote. It returns null past
+	 * the last listed vote.
 	 */
 	public VoteModel getVote(int realPosition){
         if (customHeaderView!=null) {
             realPosition-=1;
         }
-		// With a header set, position 0 would reach votes.get(-1) and throw. onBindViewHolder
-		// calls this only once fixPos is at least 0.
-		return realPosition<votes.size() ?  votes.get(realPosition) : null;
+		if (!hasFilter()) {
+			// With a header set, position 0 would reach votes.get(-1) and throw. onBindViewHolder
+			// calls this only once fixPos is at least 0.
+			return realPosition<votes.size() ?  votes.get(realPosition) : null;
+		}
+		// Skip as many matching votes as there are rows above this one.
+		int remaining=realPosition;
+		for (VoteModel vote : votes) {
+			if (matches(vote,statusFilter)) {
+				if (remaining==0) {
+					return vote;
+				}
+				remaining--;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -193,8 +288,38 @@
 	@Override
 	public int getAdapterItemCount() {
 
-		return votes.size();
-	}
+		return hasFilter() ? countVotes(statusFilter) : votes.size();
+	}
+
+    /**
+     * The statuses a row can show, each with the label and color bound to tvState.
+     */
+    public enum VoteStatus {
+        ENDED("已结束", Color.RED),
+        ONGOING("进行中", Color.GREEN),
+        NOT_STARTED("未开始", Color.GRAY);
+
+        private final String label;
+        private final int color;
+
+        VoteStatus(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+
+        /**
+         * Status 0 is ended and 1 is ongoing; every other value counts as not started.
+         */
+        static VoteStatus of(VoteModel vote) {
+            if (vote.getStatus() == 0) {
+                return ENDED;
+            }
+            if (vote.getStatus() == 1) {
+                return ONGOING;
+            }
+            return NOT_STARTED;
+        }
+    }
 
     /**
      * Its fields are filled by ButterKnife through VoteAdapter$ViewHolder_ViewBinding.
